A map annotation carries a single drawable, so a marker that should look different while it is selected needs its icon swapped by hand on every selection change, and swapped back afterwards. Let an annotation optionally hold a second drawable for its selected state, so that asking it for its icon gives the right one. Annotations without one must behave as they do today.

The annotation keeps one drawable id in iconRes, and getIconRes hands it back whatever state the annotation is in. The class also knows whether it is selected, yet that flag has no influence on the icon. Anyone who wants a highlighted pin therefore has to call setIconRes with the highlighted drawable, remember the normal one somewhere else, and put it back on deselection. The two facts belong together: the annotation should hold both drawables and pick between them.

I want the choice to live in getIconRes itself. HereMapModel already passes that value to setImageResource, so a map that asks for the icon gets the right one without learning about a new accessor. The alternative is a separate getter for the drawable to show now, with getIconRes left as the plain field. That is purer, but each map would have to switch over before the option did anything. Doing the swap when the selection changes is worse, because it would overwrite the normal id and we would be back to remembering it elsewhere.

The new field is an int that defaults to 0, which is not a valid Android resource id, so 0 can mean that no selected drawable is set. With a normal id of 11 and a selected id of 22, a selected annotation answers 11 today, as the second id has nowhere to go; afterwards it answers 22, and 11 again once it is deselected. With a normal id of 11 and no selected drawable, it answers 11 in both states, before and after. Existing callers such as SelectDestinationFragment, which for the icon only assigns iconRes, keep what they have.

Two consequences deserve a comment in the code. HereMapModel checks hasBitmap and uses the bitmap when there is one, so the selected drawable matters only for annotations drawn from a resource; I leave that precedence alone instead of inventing a selected bitmap as well. Also, once a selected drawable is set, getIconRes no longer always returns what setIconRes stored, so setIconRes needs to say that it sets the normal drawable. Code that reads the icon while selected and writes it back would replace the normal one, but this can only happen to annotations that opt in. A marker already on the map will probably still need to be refreshed by the map after a selection change, since the annotation only answers when asked.

A test should pin down four combinations: selected or not, with the selected drawable set or left at 0. It should also select and then deselect the same annotation to show that the normal id survives, and set the selected drawable back to 0 on a selected annotation to show that the normal id returns. Calling setIconRes while selected, with a selected drawable set, should change only what is seen after deselection.

@@ -21,6 +21,10 @@
     private final String modelId;
     private Location location;
     private int iconRes;
+    /**
+     * The drawable to show instead of {@link #iconRes} while selected. 0 keeps the normal one.
+     */
+    private int selectedIconRes;
     private Bitmap bitmapIcon;
     /**
      * The icon point on the location, as fractions of the icon's width and height. Null leaves
@@ -60,12 +64,31 @@
         this.location = location;
     }
 
+    /**
+     * The drawable to show in the current state: the selected one while the annotation is
+     * selected and has one, otherwise the normal one.
+     */
     public int getIconRes() {
-        return iconRes;
+        return selected && selectedIconRes != 0 ? selectedIconRes : iconRes;
     }
 
+    /**
+     * Sets the normal drawable. It is kept while a selected drawable is shown in its place.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    /**
+     * Sets the drawable that {@link #getIconRes()} gives while the annotation is selected, or 0
+     * for none. It does not affect the bitmap icon.
+     */
+    public void setSelectedIconRes(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
     }
 
     public Bitmap getBitmapIcon() {
